The repository can only store batch scan results one at a time. A code that is read twice in one batch ends up in the history twice, and each new record starts as not favourite even when its content is already marked. We want to hand over a finished batch in one call and learn how many records were stored. Each content should be stored once, the scan order should be recoverable from the timestamps, and favourite contents should stay favourite. Saving a single result must keep working as it does today.

The comment on save speaks of a batch scan result, but the function takes one QrScannedModel, stamps it with System.currentTimeMillis() and inserts it with a hard-coded favourite status of 0. A screen that finishes a batch therefore has to loop over its results. Nothing in save looks at the other results in the batch or at what is already stored. Repeated reads become repeated records, and two inserts within the same millisecond get equal timestamps, so their times no longer tell which was read first.

The favourite status has a related problem. isFavorite looks a record up by content and tests its statusFavorite, so being a favourite is treated as a property of the content. If a marked content is scanned again, save adds a second record with status 0 beside the one with status 1. The answer of isFavorite then probably depends on which of the two findByContent returns. A batch makes this more likely, because people tend to rescan the same items.

I add a saveAll function that takes the whole list and returns the number of records written. It keeps the first read of each content, because content is the key this class already uses for favourites and deletion. I compare content alone, so the same text read from two kinds of code also becomes one record. Filtering in the screen would also work, but then each caller would need to know the duplicate rule and the favourite rule. I leave save itself alone in behaviour: it still writes one record with the current time and status 0. Only the construction of the QrScanRecord moves into a private function, so that both paths fill the columns identically.

For the timestamps I read the clock once and count backwards, so that the last distinct code gets the time of the call and each earlier one is a millisecond older. Counting forwards from the same moment would put some records slightly in the future. Take a batch with contents A, B, A, where A is already a favourite with status 1 and the clock reads 5000. Calling save for each result writes three records, all with status 0. With saveAll there are two records, A at 4999 with status 1 and B at 5000 with status 0, and the call returns 2.

The status lookup becomes a small private function that returns the stored statusFavorite, or 0 when there is no record. isFavorite now compares that value with 0, which gives the same answers as before: no record is false, status 0 is false, and any nonzero status is true. An empty batch inserts nothing and returns 0. The inserts still run one after another, so a failure or cancellation partway leaves the earlier records in place, just as a loop over save would. I accept that here, since each record is complete on its own.

The existing test already checks isFavorite before and after updateStatusFavorite, and that should pass unchanged. New tests should pin down the A, B, A case: the returned count, a single new record per content, timestamps that rise in scan order, and isFavorite still true for A afterwards. An empty list should return 0. One more case should confirm that save still stores a repeated content twice. A favourite that is scanned again will probably appear in the favourites list once per record, which is worth checking on the screen.

@@ -20,9 +20,24 @@
     suspend fun insert(record: QrScanRecord) = dao.insert(record)
 
     /** A batch scan result, stored as the single scan stores its read (name, type, country, result). */
-    suspend fun save(code: QrScannedModel) = dao.insert(
-        QrScanRecord(code.name, code.content, System.currentTimeMillis(), code.country, code.result, code.typeSize, code.typeQr, HistoryType.SCAN, 0)
-    )
+    suspend fun save(code: QrScannedModel) = dao.insert(scanRecord(code, System.currentTimeMillis(), 0))
+
+    /**
+     * Stores the results of one whole batch scan and returns how many records were written.
+     *
+     * A content read more than once in the batch is stored once, from its first read.
+     * The timestamps rise by a millisecond in scan order and end at the time of the call.
+     * A content that is already favourite gets a record with the same favourite status.
+     */
+    suspend fun saveAll(codes: List<QrScannedModel>): Int {
+        val distinctCodes = codes.distinctBy { it.content }
+        val finishedAt = System.currentTimeMillis()
+        distinctCodes.forEachIndexed { index, code ->
+            val scannedAt = finishedAt - (distinctCodes.lastIndex - index)
+            dao.insert(scanRecord(code, scannedAt, favoriteStatus(code.content)))
+        }
+        return distinctCodes.size
+    }
 
     fun getHistory(typeHistory: HistoryType): LiveData<List<QrScanRecord>> = dao.getHistory(typeHistory)
 
@@ -36,10 +51,7 @@
     suspend fun listByContent(content: String): List<QrScanRecord> = dao.listByContent(content)
 
     /** Any nonzero statusFavorite counts as favourite; no record is not favourite. */
-    suspend fun isFavorite(content: String): Boolean {
-        val record = dao.findByContent(content)
-        return record != null && record.statusFavorite != 0
-    }
+    suspend fun isFavorite(content: String): Boolean = favoriteStatus(content) != 0
 
     suspend fun updateStatusFavorite(statusFavorite: Int, content: String) = dao.updateStatusFavorite(statusFavorite, content)
 
@@ -55,4 +67,12 @@
     suspend fun delete(record: QrScanRecord) = dao.delete(record)
 
     suspend fun clearHistory(typeHistory: HistoryType) = dao.deleteByTypeHistory(typeHistory)
+
+    /** The statusFavorite stored for a content, 0 when there is no record. */
+    private suspend fun favoriteStatus(content: String): Int = dao.findByContent(content)?.statusFavorite ?: 0
+
+    /** The history record of a scanned code, with the columns filled as the single scan fills them. */
+    private fun scanRecord(code: QrScannedModel, scannedAt: Long, statusFavorite: Int) = QrScanRecord(
+        code.name, code.content, scannedAt, code.country, code.result, code.typeSize, code.typeQr, HistoryType.SCAN, statusFavorite
+    )
 }
